The server and third-party SDK code mappings each spell out the same rule on their own: drop the sign, shift by an offset, and subtract that offset to get back. Only the server side documents that the sign is lost. State the rule and its limit once for both, so that the two mappings cannot drift apart. Every function keeps its current name, signature and result.

Two pairs of functions do the same arithmetic here. wrapServerCode returns abs(code) + SERVER_DEFINED_MIN and getServerCode subtracts SERVER_DEFINED_MIN, while wrapThirdSdkCode returns SDK_DEFINE_BASE + abs(thirdSdkCode) and getThirdSdkCode subtracts SDK_DEFINE_BASE. Only the constant and the order of the addition differ. The important caveat, that abs loses the sign and so the reverse function cannot restore a negative code, is explained only beside the server pair. The third-party pair merely says that callback codes can be positive or negative, although that is exactly where the caveat matters.

I want the rule in one place, with the offset as a parameter. Two private top-level functions, wrapExternalCode and unwrapExternalCode, suit this because both companion objects can call them and nothing outside the file can. Letting the third-party functions call the server ones would be shorter in declarations, but it would tie one origin to the other's offset. Copying the server comments to the third-party side would fix the documentation and still leave two implementations to keep in step. The four public functions stay as thin expression bodies that supply their own offset.

The results do not change. With the present lines, wrapServerCode(-32) gives 70032, and getServerCode(70032) gives 32 rather than -32. With the new lines, the first call becomes wrapExternalCode(-32, SERVER_DEFINED_MIN), which is again 70032, and unwrapping subtracts the same offset and again gives 32. For the third-party pair, wrapThirdSdkCode(-5) is SDK_DEFINE_BASE + 5 both before and after, and getThirdSdkCode turns that into 5.

The one input worth a second look is Int.MIN_VALUE, because abs returns it unchanged. The sum is then negative in the present code, and it stays the same negative number, since Int addition gives the same result in either order. I leave that case alone, because changing it would alter a result and this work is only about the duplication. The loss of the sign also stays. It is now described beside the shared arithmetic, so a reader coming from either pair finds the explanation in the same spot.

ServiceRejectException passes its code through wrapServerCode, and ThirdSdkErr builds its value with wrapThirdSdkCode, so those signatures have to hold. I keep the function names, parameter names and Int return types, which means that calls with named arguments also continue to compile. The import of abs is still needed, now only for the shared function. A test should pin both wrap functions for a positive code, its negative counterpart and zero, and should check that each get function returns the absolute value of what was wrapped. Those assertions should hold equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -8,6 +8,18 @@
 package com.misadex.exception
 
 import kotlin.math.abs
+
+/**
+ * Shifts a code received from elsewhere into the app's space. abs drops the sign, so -32 and 32
+ * both map to offset + 32.
+ */
+private fun wrapExternalCode(code: Int, offset: Int): Int = offset + abs(code)
+
+/**
+ * Reverses wrapExternalCode only for codes that were non-negative before wrapping; a negative
+ * code comes back as its absolute value.
+ */
+private fun unwrapExternalCode(wrappedCode: Int, offset: Int): Int = wrappedCode - offset
 
 interface AppErrCodes {
     companion object {
@@ -77,15 +89,9 @@
             fun isServerErr(code: Int): Boolean = code > BASE && code < SERVER_DEFINED_MAX
 
             // 映射到业务服务器错误码
-            fun wrapServerCode(code: Int): Int {
-                // abs drops the sign, so -32 and 32 both map to 70032.
-                return abs(code) + SERVER_DEFINED_MIN
-            }
+            fun wrapServerCode(code: Int): Int = wrapExternalCode(code, SERVER_DEFINED_MIN)
 
-            fun getServerCode(code: Int): Int {
-                // Reverses wrapServerCode only for non-negative inputs: 70032 gives 32.
-                return code - SERVER_DEFINED_MIN
-            }
+            fun getServerCode(code: Int): Int = unwrapExternalCode(code, SERVER_DEFINED_MIN)
         }
     }
 
@@ -110,12 +116,12 @@
 
             // 第三方回调的code有正数、负数
             // 封装第三方错误码
-            fun wrapThirdSdkCode(thirdSdkCode: Int): Int = SDK_DEFINE_BASE + abs(thirdSdkCode)
+            fun wrapThirdSdkCode(thirdSdkCode: Int): Int =
+                wrapExternalCode(thirdSdkCode, SDK_DEFINE_BASE)
 
             // 获取第三方错误码
-            fun getThirdSdkCode(finalCode: Int): Int {
-                return finalCode - SDK_DEFINE_BASE
-            }
+            fun getThirdSdkCode(finalCode: Int): Int =
+                unwrapExternalCode(finalCode, SDK_DEFINE_BASE)
 
             /**
              * A null code means no third-party code was reported, and the caller's app code is
